The category page crashes or gets stuck when its saved selection no longer fits the data it holds. After a reload brings fewer categories, the remembered tab index points past the end of the list. A category without a sub-category list breaks the grid. Tapping a cell whose index has no matching sub-category raises the modal progress dialog and then fails, leaving that non-cancelable dialog on screen. In these cases the page should fall back sensibly: show the first tab, show an empty grid, or ignore the tap. A sub-category choice that no longer exists should also be dropped.

The page keeps its selection in plain fields: `selectedCategory` is an index into `categories`, `selectedSubItem` is an index into the cells built from `subCategories`, and `cate2Id`/`cate3Id` hold the ids chosen from them. Nothing checks these indices against the lists they point into. `onCategoriesLoaded` says in its own comment that `selectedCategory` must be a valid index, and then calls `categories.get(fragment.selectedCategory)` directly. `selectCategory` does the same.

The list can change under the index. `refreshContents` falls back to `loadCategories()` when `cate2Id` is "0", and that replaces the category data while `selectedCategory` keeps whatever value it had. If the user had the fourth tab selected, so `selectedCategory` is 3, and the reload returns two categories, `get(3)` throws inside the handler callback on the UI thread. The same thing can happen in `selectCategory` if it is reached after a reload that shrank the list.

The second weak spot is `category.getItems()`. Its result goes straight into `subCategories` and then into `showSubCategoryGrid`, whose first statement is `items.size()`. `limitItems` already copes with a null list, but the grid method never gets that far. So a category that comes back without sub-categories ends in a NullPointerException. The page should show an empty grid and still load that category's contents.

The third spot is `selectSubCategory`. It shows the progress dialog first and only then looks up `subCategories.get(fragment.selectedSubItem)`. If that index has no entry, the lookup throws after the dialog is already up. The dialog is created with `setCancelable(false)`, and no later step reaches `dismissProgressDialog`, so the screen stays blocked. The tap has to be checked before anything is shown.

Finally, `onCategoriesLoaded` keeps `selectedSubItem` and `cate3Id` from before the reload. If the selected category now has fewer sub-categories than the old index, the grid highlights nothing. `cate3Id` still names the old third-level id, and the next pull-to-refresh takes the `!cate3Id.equals("0")` branch and loads a sub-category the user can no longer see.

I want one rule for all of these. When the remembered tab index lies outside the list, use the first tab and clear the sub-category choice, because that choice belonged to a tab that no longer exists. When a category has no sub-category list, treat it as empty. When the remembered cell index lies outside the current sub-categories, clear it along with `cate3Id`. When a tapped index has no sub-category, do nothing at all.

To keep both entry points consistent, I will put the tab lookup in a small private method that clamps `selectedCategory` and returns the category. `onCategoriesLoaded` and `selectCategory` will both use it. Clearing the sub-category choice (setting `selectedSubItem` to -1 and `cate3Id` to "0") already happens inline in `selectCategory`. The clamp and the reload check need the same pair, so it becomes a helper too. A static helper will turn a null `getItems()` into an empty list at the two places that assign `subCategories`. That way `subCategories` is never null on these paths, `showAllSubCategories` receives a real list, and the index check in `selectSubCategory` has something to measure against. I also considered putting a null check inside `showSubCategoryGrid`. That would protect the grid, but `subCategories` would still be null for `selectSubCategory`. Fixing the value where it is assigned covers both.

In `selectCategory`, the tabs are not redrawn, because a normal tap has already marked its own view. When the clamp does move the index, the first tab must be shown as selected, so I compare the index before and after the lookup and call `showCategoryTabs` only if it changed. `onCategoriesLoaded` redraws the tabs anyway, right after the lookup, so there the highlight follows the clamped index without extra work.

For `selectSubCategory`, I move `showLoading` below a bounds check on `selectedSubItem` against `subCategories`. An index below 0 or at or above the size returns before the dialog appears and leaves `cate3Id` as it was. The comment about the first 7 entries matching the truncated grid still holds, and I keep it. I also reword "must already hold" so it no longer reads as a precondition the code relies on.

Some worked values. With `selectedCategory` 3 and a reload that yields two categories, the present code throws `IndexOutOfBoundsException` in `onCategoriesLoaded`. The new code sets `selectedCategory` to 0, clears `selectedSubItem` and `cate3Id`, takes `cate2Id` from the first category, draws the tabs with the first one selected, and starts `loadContents`. With `selectedSubItem` 5 and a reloaded category holding three sub-categories, the present code leaves `cate3Id` on the old code and highlights no cell. The new code resets `selectedSubItem` to -1 and `cate3Id` to "0", so a later refresh uses the second-level load. With a category whose `getItems()` is null, the grid is empty instead of crashing.

Some cases must stay as they are. A valid tab index behaves exactly as before: `onCategoriesLoaded` still keeps a valid `selectedSubItem` and `cate3Id`, and `selectCategory` still clears them. An empty or null `categories` still shows the tips layout in `onCategoriesLoaded` and still returns early in `selectCategory`, so the clamping lookup is never asked for an element of an empty list. The class header and the two method comments that promise a valid index need rewording to describe the fallback.

Tests should cover four cases. First, `onCategoriesLoaded` with `selectedCategory` past the end: it ends at 0 with `cate3Id` "0". Second, a category whose items are null: it leaves `subCategories` empty and the grid with no children. Third, a `selectedSubItem` at or above the new sub-category count: it is reset together with `cate3Id`. Fourth, `selectSubCategory` with an out-of-range index: it shows no dialog and leaves `cate3Id` unchanged.

@@ -2,7 +2,8 @@
  * Shows a category browsing page: a horizontal row of top-level tabs, a four-column grid of
  * sub-category labels under the selected tab, and a pull-to-refresh list of library records.
  * onCreate starts CategoryLoadTask on a worker thread, and when FragmentBBHandler receives code 3
- * it calls onCategoriesLoaded, which picks the tab at selectedCategory, draws the grid and starts
+ * it calls onCategoriesLoaded, which picks the tab at selectedCategory (falling back to the first
+ * tab when that index is outside the loaded list), draws the grid and starts
  * LibraryByCate2Task. Tapping a tab or a label goes through selectCategory or selectSubCategory,
  * which set cate2Id and cate3Id ("0" meaning none) before loading again, and refreshContents
  * reloads at the deepest level chosen. The tasks, listeners and handler are all given this
@@ -315,17 +316,20 @@
 	 * 大类数据加载完成后刷新页面，无数据时显示提示
 	 */
 	static void onCategoriesLoaded(FragmentBB fragment) {
-		// Static and given the fragment, so the handler can call it; selectedCategory must be a
-		// valid index into the loaded list. Unlike selectCategory, it does not reset
-		// selectedSubItem or cate3Id.
+		// Static and given the fragment, so the handler can call it. A reload may bring fewer
+		// categories or sub-categories than before, so an index that no longer exists falls back
+		// to the first tab or to no sub-category. Otherwise, unlike selectCategory, it keeps
+		// selectedSubItem and cate3Id.
 		List categories = fragment.categories;
 		if (categories != null && categories.size() != 0) {
 			fragment.tipsLayout.setVisibility(View.GONE);
 			// 加载用户选中的大类下子项的小类
-			QuestionGroup category = (QuestionGroup) fragment.categories
-					.get(fragment.selectedCategory);
+			QuestionGroup category = fragment.currentCategory();
 			fragment.cate2Id = category.getStatus();
-			fragment.subCategories = category.getItems();
+			fragment.subCategories = itemsOf(category);
+			if (fragment.selectedSubItem >= fragment.subCategories.size()) {
+				fragment.clearSubSelection();
+			}
 			fragment.showCategoryTabs(fragment.categories);
 			fragment.showSubCategoryGrid(fragment.subCategories);
 			fragment.loadContents();
@@ -348,11 +352,46 @@
 	 * 按选中的小类读取资料数据
 	 */
 	static void selectSubCategory(FragmentBB fragment) {
+		// selectedSubItem should hold the tapped cell's index. The index is looked up in
+		// subCategories, whose first 7 entries match the cells of the truncated grid; an index
+		// outside that list starts no load, shows no dialog and leaves cate3Id as it is.
+		List items = fragment.subCategories;
+		if (items == null || fragment.selectedSubItem < 0 || fragment.selectedSubItem >= items.size()) {
+			return;
+		}
 		fragment.showLoading("获取资源中");
-		// selectedSubItem must already hold the tapped cell's index. The index is looked up in
-		// subCategories, whose first 7 entries match the cells of the truncated grid.
-		fragment.cate3Id = ((ItemScore) fragment.subCategories.get(fragment.selectedSubItem)).getCode();
+		fragment.cate3Id = ((ItemScore) items.get(fragment.selectedSubItem)).getCode();
 		fragment.loadFilteredContents();
+	}
+	
+	/**
+	 * Returns the category at selectedCategory. When that index lies outside the loaded list it
+	 * falls back to the first category and clears the sub-category choice, which belonged to a
+	 * tab that no longer exists. categories must not be empty.
+	 */
+	private QuestionGroup currentCategory() {
+		if (this.selectedCategory < 0 || this.selectedCategory >= this.categories.size()) {
+			this.selectedCategory = 0;
+			this.clearSubSelection();
+		}
+		return (QuestionGroup) this.categories.get(this.selectedCategory);
+	}
+	
+	/**
+	 * 清除小类选中状态
+	 */
+	private void clearSubSelection() {
+		this.selectedSubItem = -1;
+		this.cate3Id = "0";
+	}
+	
+	/**
+	 * Returns the sub-categories of a category, or an empty list when it has none, so the grid
+	 * and the index checks never meet a null list.
+	 */
+	private static List itemsOf(QuestionGroup category) {
+		List items = category.getItems();
+		return items != null ? items : new ArrayList();
 	}
 	
 	/**
@@ -465,18 +504,23 @@
 	 * 切换大类加载数据
 	 */
 	final void selectCategory() {
-		// Does nothing until categories have loaded. Resetting selectedSubItem to -1 and cate3Id
-		// to "0" clears the previous tab's sub-category choice, so the grid is drawn with nothing
-		// selected and refreshContents falls back to the second-level load.
+		// Does nothing until categories have loaded. An index outside the loaded list falls back
+		// to the first tab, and the tabs are then redrawn so that tab shows as selected. Resetting
+		// selectedSubItem to -1 and cate3Id to "0" clears the previous tab's sub-category choice,
+		// so the grid is drawn with nothing selected and refreshContents falls back to the
+		// second-level load.
 		if (this.categories == null || this.categories.isEmpty()) {
 			return;
 		}
 		this.showLoading("获取资源中");;
-		QuestionGroup category = (QuestionGroup) this.categories.get(this.selectedCategory);
+		int requested = this.selectedCategory;
+		QuestionGroup category = this.currentCategory();
+		if (requested != this.selectedCategory) {
+			this.showCategoryTabs(this.categories);
+		}
 		this.cate2Id = category.getStatus();
-		this.selectedSubItem = -1;
-		this.cate3Id = "0";
-		this.subCategories = category.getItems();
+		this.clearSubSelection();
+		this.subCategories = itemsOf(category);
 		this.showSubCategoryGrid(this.subCategories);
 		// 加载数据
 		loadContents();
